The tag sorting popup puts no limit on how many tags can be shown. Tapping hidden tags keeps restoring them into the shown grid, and hiding can go on until only the first tag is left. Screens that need a bounded tab bar cannot enforce that here. Callers should be able to set an optional maximum and an optional minimum number of shown tags. A restore beyond the maximum, or a hide below the minimum, should be refused with a short toast and no animation. Callers that set nothing should see today's behaviour unchanged.

Today a tag moves between the grids in one of two ways. A tap on the hidden grid restores a tag. The click listener checks isMove, snapshots the item and calls drag_adapter.addItem(tagBean) straight away. After a 50 ms delay it starts the move animation and marks the hidden entry for removal. A delete gesture on the drag grid runs onDragDelete, which works the other way round. It checks isMove, refuses position 0, adds the tag to hide_adapter, and after the same delay animates it and marks the shown entry with drag_adapter.setRemove(position). The marked entry leaves the drag list only when onAnimationEnd calls drag_adapter.remove(). No step asks how many tags are shown, so the only bound is that the first tag cannot be hidden.

I want two optional limits that follow the popup's own job. A maximum stops restores once the drag grid is full. A minimum stops hides once the drag grid is down to the floor. Both default to zero, which means no limit. An existing caller that sets neither gets exactly the same flow as now. Each limit gets a public setter next to setHideList, because that is where callers already configure the popup before calling initPopWindow. Negative values are stored as zero so that "no limit" has one meaning.

The count comes from drag_adapter.getTagList(), not from the list field. onDragDelete and save already read the adapter's list because dragging reorders it, and the same list is what addItem and remove change. A small helper returns its size, or zero when there is no adapter or list yet. Two predicates build on it. isShowLimitReached is true when a maximum is set and the count is at or above it. isHideLimitReached is true when a minimum is set and the count is at or below it, because hiding one more tag would then drop below the floor.

In the restore listener the maximum check sits right after the isMove check, before anything is snapshotted or added. A refused tap leaves both grids untouched and shows a toast through showToast, which is how this class already reports an empty list. The text has the form "最多显示" + maxShowCount + "个标签", in the same language as the existing messages. Timing is not a problem on this side: addItem puts the restored tag into the drag list at once, so a second quick tap already counts it.

The hide side is harder. The shown entry stays in the drag list until the end handler runs. Nothing blocks a second delete gesture during the 50 ms delay, because isMove is only set in onAnimationStart. With a minimum of 3 and 4 tags shown, two quick hides would both read 4 and both pass, leaving 2. To close that gap I set isMove to true in onDragDelete as soon as the gesture is accepted, right after hide_adapter.addItem(channel) and before the delayed runnable is posted. Any gesture that arrives before the end handler then returns early on the existing isMove check. By the time isMove goes false again, drag_adapter.remove() has already run, so the next minimum check reads a true count.

Setting the flag early brings one duty with it. The delayed step catches and swallows every exception. If getChildAt(...) fails before MoveAnim starts, no end handler will ever clear the flag, and the grids would stay locked for the rest of the popup's life. So the catch block in onDragDelete sets isMove back to false. If the exception comes after MoveAnim has started the animation, the flag is cleared a little early, and the end handler later clears it again without harm. A locked popup would be far worse than that overlap.

I looked at an alternative: a counter of hides in flight, raised before the delay and lowered in the end handler and in the catch. That would make the count exact without touching isMove. But one exception path can start the animation and still land in the catch, and then the counter would be lowered twice. Reusing isMove needs no extra state. It fits how the class already serialises moves, and it blocks only the short window before the animation starts.

I do not move the flag earlier on the restore path. Its count is already right at once, and the maximum check has nothing to gain. Restores keep their current timing.

In onDragDelete the minimum check comes after the position 0 guard. Trying to hide the first tag stays silent as it is today, and the minimum toast only appears for tags that could otherwise be hidden. The text has the form "至少保留" + minShowCount + "个标签". The check sits after getView, so one throwaway snapshot is made on a refusal. That is the same cost a refused position 0 already pays, and it keeps the existing order of the method.

Several comments need updating. The class header gains a sentence about the optional limits. The isMove field comment says the flag is true only during the animation, and that is no longer the whole story for hides. The comment in onAnimationEnd says the flag is cleared only there, which stops being true now that the hide path's catch clears it too. The onDragDelete javadoc should mention that the minimum is checked after the first-tag rule.

Two examples. Take 8 shown tags, a maximum of 8 and a tap on any hidden tag. Today the tag is added and animated, leaving 9 shown. With the limits, isShowLimitReached reads 8 >= 8, the toast says "最多显示8个标签", and neither grid changes. Now take 3 shown tags, a minimum of 3 and a delete gesture at position 2. Today the tag moves to the hidden grid, leaving 2 shown. With the limits, isHideLimitReached reads 3 <= 3, the toast says "至少保留3个标签", and hide_adapter gets nothing. With 4 shown and the same minimum, the first hide passes with 4 > 3 and sets isMove. A second gesture inside the delay returns on isMove, and after the end handler the next check reads 3 and refuses.

Some edge cases. A caller may open the popup with more shown tags than the maximum allows. Nothing is hidden for them; restores just stay refused until the user hides enough. A minimum above the maximum is not rejected. With both set that way, only one direction works, which is the caller's choice, and the setter javadocs document each limit on its own terms. Limits set while the popup is open take effect on the next gesture, because each check reads the field and the current adapter count.

save is unaffected. It still stores whatever order and split the grids hold, so saved data keeps its format. The ITagSort callback and its arguments do not change either. The only caller-visible differences are the two new setters, the two toasts when a limit refuses a move, and gestures on either grid being ignored during the short delay before a hide animation starts.

A test should pin down several things. With no limits set, restores and hides behave as before, including the silent refusal at position 0. A restore at exactly the maximum is refused and one below it passes. A hide at exactly the minimum is refused and one above it passes. Two hides fired inside the 50 ms window move only one tag. A forced failure of the delayed step in onDragDelete leaves isMove false, so the next gesture is still accepted.

@@ -6,7 +6,9 @@
  * marked and later removed in the animation end handler. The isMove flag blocks new moves during
  * an animation, and isDeleteState switches the drag grid between choosing a tag and editing.
  * Closing with the back key or back button calls save, which stores both lists through
- * ColumnSortUtil and reports the result to the ITagSort listener.
+ * ColumnSortUtil and reports the result to the ITagSort listener. Optional limits keep the number
+ * of shown tags within bounds: restoring a hidden tag stops at the maximum and hiding a shown tag
+ * stops at the minimum, each time with a toast instead of a move.
  */
 package com.zenbefen.android.factory.util;
 
@@ -75,7 +77,8 @@
     private ColumnSortUtil sortUtil;
     /**
      * True from the start to the end of a move animation; both move paths return early while it is
-     * set.
+     * set. Hiding also sets it as soon as the gesture is accepted, so the shown count read by the
+     * minimum check never includes a tag that is already on its way out.
      */
     private boolean isMove=false;
     /**
@@ -88,6 +91,16 @@
      * stays null when position is outside the list.
      */
     private String oldId;
+    /**
+     * Most tags the drag grid may show; restoring from the hidden grid is refused once the shown
+     * count reaches it. Zero means no maximum.
+     */
+    private int maxShowCount=0;
+    /**
+     * Fewest tags the drag grid must keep; hiding is refused while the shown count is at or below
+     * it. Zero means no minimum, and the first tag stays fixed either way.
+     */
+    private int minShowCount=0;
 
 
     private ITagSort listener;
@@ -118,6 +131,22 @@
     	}else{
     		this.hide_list=hide_list;
     	}
+    }
+
+    /**
+     * Caps how many tags may be shown. Zero or less removes the cap. Tags already shown above the
+     * cap stay, but no more can be restored until enough are hidden.
+     */
+    public void setMaxShowCount(int maxShowCount){
+    	this.maxShowCount=maxShowCount>0?maxShowCount:0;
+    }
+
+    /**
+     * Sets how many tags must stay shown. Zero or less removes the floor; the first tag can never
+     * be hidden regardless.
+     */
+    public void setMinShowCount(int minShowCount){
+    	this.minShowCount=minShowCount>0?minShowCount:0;
     }
 
     /**
@@ -268,6 +297,12 @@
                 // Ignore taps while a move animation is running.
                 if (isMove)
                     return;
+                // A full drag grid refuses the restore before anything is snapshotted, added or
+                // animated, so the hidden tag stays where it is.
+                if (isShowLimitReached()) {
+                    showToast("最多显示" + maxShowCount + "个标签");
+                    return;
+                }
                 //获取点击item的图像，延迟50毫秒后执行移动动画
                 final ImageView moveImageView = getView(view);
                 if (moveImageView != null) {
@@ -308,7 +343,8 @@
     /**
      * Mirrors the restore path in reverse, moving the shown tag at position into the hidden grid
      * with is_dy set to "0". Position 0 is never moved, so the first shown tag cannot be hidden
-     * this way.
+     * this way. Other tags are refused with a toast when a minimum is set and the drag grid is
+     * already down to it.
      */
     public void onDragDelete(View view, final int position) {
 
@@ -320,6 +356,11 @@
         if (moveImageView != null) {
             // 第一个条目不执行任何操作
             if (position == 0) {
+                return;
+            }
+            // Hiding one more tag would take the drag grid below the minimum, so nothing moves.
+            if (isHideLimitReached()) {
+                showToast("至少保留" + minShowCount + "个标签");
                 return;
             }
             TextView newTextView = (TextView) view.findViewById(R.id.life_sort_drag_item_title);
@@ -332,6 +373,10 @@
             // 添加到最后一个
             channel.setIs_dy("0");
             hide_adapter.addItem(channel);
+            // The shown entry leaves drag_adapter only when the animation ends, so further gestures
+            // are blocked from here on; otherwise a second hide within the delay would read the
+            // old count and could pass the minimum check.
+            isMove = true;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     try {
@@ -345,6 +390,9 @@
                         // being moved.
                         Util.setVisibility(tab_custom_layout, View.VISIBLE);
                     } catch (Exception localException) {
+                        // No end handler will clear the flag when the delayed step fails, so it is
+                        // released here to keep later moves possible.
+                        isMove = false;
                     }
                 }
             }, 50L);
@@ -378,6 +426,31 @@
         // The listener receives the saved order and the recomputed index.
         if(listener != null)
             listener.callBack(tagLst,position);
+    }
+
+    /**
+     * Shown tags right now, read from the drag adapter's list as onDragDelete and save do, so a
+     * restored tag counts as soon as it is added.
+     */
+    private int getShowCount(){
+        if(drag_adapter==null || drag_adapter.getTagList()==null){
+            return 0;
+        }
+        return drag_adapter.getTagList().size();
+    }
+
+    /**
+     * True when a maximum is set and the drag grid already holds that many tags.
+     */
+    private boolean isShowLimitReached(){
+        return maxShowCount>0 && getShowCount()>=maxShowCount;
+    }
+
+    /**
+     * True when a minimum is set and hiding one more tag would take the drag grid below it.
+     */
+    private boolean isHideLimitReached(){
+        return minShowCount>0 && getShowCount()<=minShowCount;
     }
 
     /**
@@ -467,8 +540,9 @@
                     drag_adapter.notifyDataSetChanged();
                     hide_adapter.remove();
                 }
-                // Cleared only here, so a move that never reaches its end handler leaves later
-                // moves blocked.
+                // Cleared here, or in the hide path's catch when its delayed step fails; a move
+                // whose animation starts but never reaches this handler still leaves later moves
+                // blocked.
                 isMove = false;
             }
         });
